Paging through a refresh is awkward. The refresh request takes a raw max and offset, so every caller that wants page three of twenty items has to work out the offset itself. Nothing helps it move from one page to the next either. It has to rebuild the whole request by hand and remember to carry over the timestamps, the ordering and the loading, forcing and error-message settings. A refresh request should be settable by page number and page size, with validation. It should also yield the request for the following or preceding page, leaving the original untouched.

The refresh request is the one parameter type in this file that carries paging, and it does so only as two loose fields, max and offset. Each is set by its own add method, with no relation between them. addMax stores whatever Integer it is given, and so does addOffset. Nothing checks that max is positive or that offset is sensible for it. The class comment says create leaves every field null and each add method sets exactly one field. That is accurate, and it is also the limit of what the type offers for paging.

In practice the program builds these requests starting from GetRefreshParams.create(), in the onboarding and about screens and in the content sync service, and passes them to fetchRefresh or forceRefresh. A caller that wants the third page of twenty entries must compute an offset of 40 itself. A caller that wants to continue after a page has to build a fresh request. It must copy localTs, since, order and orderBy across, and set showLoadingMsg, forced and onErrorMsg again through the base-class add methods. Forgetting any of these quietly changes the meaning of the follow-up request. A lost since or orderBy gives a different result set, and a lost forced flag gives different client behaviour. The type knows all of its own fields, so it is the natural place to do this copying.

I want to add three things to GetRefreshParams. The first is a chained addPage(pageIndex, pageSize) next to addOffset, which sets both fields at once from a zero-based page index. The second is a static createPage(pageIndex, pageSize), which follows the file's pattern of static create entry points and is plain shorthand for create().addPage(...). The third is a pair of nextPage() and previousPage() methods that derive a new request for the neighbouring page. A small hasPaging() query lets callers ask beforehand whether stepping is possible.

Deriving a new request rather than shifting the offset in place is deliberate. A params object handed to fetchRefresh may still be referenced by the service or the listener while the response is pending. If nextPage mutated it, the earlier request would change afterwards and no longer describe the page it actually fetched. Returning a new object keeps the existing contract that add methods mutate and return this, while stepping creates. The javadoc on the class will say this explicitly, so nobody expects nextPage to behave like the add methods.

Copying the three client-side flags is the part that needs a hook in the shared base. They are public fields on BaseRequestParams, so a derived request could set them directly. A protected copyClientFlagsTo(target) on the base puts that knowledge next to where the flags are declared, though. If another flag is ever added there, the copy sits beside it. Only GetRefreshParams uses it for now. I keep it protected so it does not become part of the public builder surface.

Serialization needs care. Jackson serializes the public payload fields, and the base class hides the three flags with @JsonIgnore and @JsonIgnoreProperties. Any new public method that looks like a bean getter, such as isPaged() or getPageIndex(), would probably be auto-detected and appear in the request body as an extra property. That would change what the server receives. So the query is named hasPaging(), the stepping methods are nextPage and previousPage, and the helpers requirePageSize and withOffset are private. None of these names follows the get or is pattern Jackson looks for, so the payload stays exactly the six fields it has today.

Validation in addPage is stricter than in addMax and addOffset. This is intentional, and it applies only to the new method. A negative page index or a page size of zero or less throws IllegalArgumentException with the offending value in the message. The offset is pageIndex times pageSize, which can overflow an int. I guard that with the check pageIndex > Integer.MAX_VALUE / pageSize before multiplying. Given a positive pageSize, that check holds exactly when the product would exceed Integer.MAX_VALUE. I avoid Math.multiplyExact because the code probably runs on Android, and that method is not available on every API level the app may support. The existing addMax and addOffset keep accepting anything, so current callers behave as before.

nextPage needs a positive max to know how far to step. requirePageSize enforces that and throws IllegalStateException if max is null or not positive, since the request is in the wrong state rather than given a bad argument. A missing offset counts as zero, matching what a server presumably assumes when offset is absent. The overflow check for the step is currentOffset > Integer.MAX_VALUE - pageSize. Because pageSize is positive, that subtraction cannot overflow itself.

previousPage has two edge cases. If the request is already at offset zero or below, or has no offset, there is no earlier page, and it throws IllegalStateException rather than quietly returning the same page. Returning the same page would make a naive "go back until the start" loop spin forever. If the offset is not a multiple of max, for example offset 30 with max 20, subtracting would give 10. That is still a valid earlier window, so I keep it. Only a result below zero is clamped, so offset 10 with max 25 goes to 0.

Here are examples with concrete values. Today, to get the third page of twenty, a caller writes create().addMax(20).addOffset(40) and has to get the 40 right by hand. With the change, createPage(2, 20) yields max 20 and offset 40, and all other fields stay null as with create. Calling nextPage() on that gives a new request with max 20 and offset 60, and the original still says offset 40. With create().addMax(25).addOffset(10).addForced(true), previousPage() returns max 25, offset 0 and forced true, and a second previousPage() on that result throws. create().nextPage() throws IllegalStateException because max is null, and createPage(0, 0) throws IllegalArgumentException.

Some things stay as they are. The payload fields, their names and their null defaults are unchanged. create(), every existing add method and the other five parameter types remain as they are. Calls like forceRefresh(GetRefreshParams.create(), listener) compile and send the same body as before. The file header comment already lists refresh paging among the jobs here. I extend its closing sentence to say that paging can be given by page index and size and that a refresh request can derive its neighbouring pages. I also extend the GetRefreshParams javadoc so its one-field-per-add-method statement no longer reads as the whole story: addPage sets two fields, and stepping returns a new object.

Other approaches come to mind. I could make offset and max private and compute everything from a page index. That would change the serialized shape and break the pattern of public payload fields shared by every type in this file. I could also add a mutating advancePage() that returns this. That would fit the add-method style, but it has the aliasing problem described above. A generic paging mixin on the base class makes no sense either, because the other request types are single-uid or uid-list lookups with nothing to page.

A test should pin down several things. createPage(2, 20) gives offset 40 and max 20. nextPage returns a distinct instance that carries localTs, since, order, orderBy and all three client flags, and leaves the source's offset unchanged. previousPage clamps at zero and throws at zero. nextPage and previousPage throw when max is null or zero. addPage rejects a negative index, a non-positive size, and Integer.MAX_VALUE with size 2. Serializing a stepped request with the same Jackson mapper should produce only the payload fields, with no paging or hasPaging-like property, which confirms that the new method names stay invisible to serialization.

@@ -3,7 +3,9 @@
  * by several uids, refresh paging, deletion, and bookmarking or unbookmarking an event. Each type
  * is built through its static create method, since the constructors are private, and is then
  * refined by chained add calls. Jackson serializes the public payload fields, while the three
- * flags from the shared base are marked to be ignored, so they stay on the client side.
+ * flags from the shared base are marked to be ignored, so they stay on the client side. Refresh
+ * paging can also be given as a page index and page size, and a refresh request can derive the
+ * request for the following or preceding page.
  */
 package de.velmevel.plakaat.net;
 
@@ -43,6 +45,16 @@
 			this.onErrorMsg = onErrorMsg;
 			return (REQ) this;
 		}
+
+		/**
+		 * Copies the client-side flags onto another request, so that a request derived from this
+		 * one shows the same loading message, forcing and error text.
+		 */
+		protected void copyClientFlagsTo(final BaseRequestParams<?> target) {
+			target.showLoadingMsg = showLoadingMsg;
+			target.forced = forced;
+			target.onErrorMsg = onErrorMsg;
+		}
 	}
 
 	public static class GetUserContentParams extends BaseRequestParams<GetUserContentParams> {
@@ -79,7 +91,11 @@
 
 	/**
 	 * create leaves every field null; each add method sets one field and returns this, so only the
-	 * values actually supplied are non-null.
+	 * values actually supplied are non-null. The exception is addPage, which sets both max and
+	 * offset from a zero-based page index and a page size.
+	 * nextPage and previousPage do not change this request: they return a new one for the
+	 * neighbouring page, with all other fields and the client-side flags carried over. None of
+	 * the paging helpers is a bean getter, so the serialized payload keeps the same fields.
 	 */
 	public static class GetRefreshParams extends BaseRequestParams<GetRefreshParams> {
 		public Long localTs;
@@ -98,6 +114,13 @@
 			return requestParams;
 		}
 
+		/**
+		 * Shorthand for create().addPage(pageIndex, pageSize).
+		 */
+		public static GetRefreshParams createPage(final int pageIndex, final int pageSize) {
+			return create().addPage(pageIndex, pageSize);
+		}
+
 		public GetRefreshParams addLocalTs(final Long localTs) {
 			this.localTs = localTs;
 			return this;
@@ -113,6 +136,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets max to pageSize and offset to pageIndex * pageSize, counting pages from zero.
+		 *
+		 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+		 *         the resulting offset does not fit in an int
+		 */
+		public GetRefreshParams addPage(final int pageIndex, final int pageSize) {
+			if (pageIndex < 0) {
+				throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (pageIndex > Integer.MAX_VALUE / pageSize) {
+				throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " exceeds the offset range");
+			}
+			this.max = pageSize;
+			this.offset = pageIndex * pageSize;
+			return this;
+		}
+
 		public GetRefreshParams addOrder(final String order) {
 			this.order = order;
 			return this;
@@ -126,6 +170,66 @@
 		public GetRefreshParams addSince(final Long since) {
 			this.since = since;
 			return this;
+		}
+
+		/**
+		 * Whether max holds a positive page size, which nextPage and previousPage need.
+		 */
+		public boolean hasPaging() {
+			return max != null && max > 0;
+		}
+
+		/**
+		 * Returns a new request for the page after this one: offset grows by max, a missing offset
+		 * counting as zero. All other fields and the client-side flags are carried over; this
+		 * request is left as it is.
+		 *
+		 * @throws IllegalStateException if max is not a positive page size, or the next offset does
+		 *         not fit in an int
+		 */
+		public GetRefreshParams nextPage() {
+			final int pageSize = requirePageSize();
+			final int currentOffset = offset != null ? offset : 0;
+			if (currentOffset > Integer.MAX_VALUE - pageSize) {
+				throw new IllegalStateException("no page after offset " + currentOffset);
+			}
+			return withOffset(currentOffset + pageSize);
+		}
+
+		/**
+		 * Returns a new request for the page before this one: offset shrinks by max, but not below
+		 * zero. All other fields and the client-side flags are carried over; this request is left
+		 * as it is.
+		 *
+		 * @throws IllegalStateException if max is not a positive page size, or this request
+		 *         already starts at offset zero
+		 */
+		public GetRefreshParams previousPage() {
+			final int pageSize = requirePageSize();
+			final int currentOffset = offset != null ? offset : 0;
+			if (currentOffset <= 0) {
+				throw new IllegalStateException("no page before offset " + currentOffset);
+			}
+			return withOffset(Math.max(0, currentOffset - pageSize));
+		}
+
+		private int requirePageSize() {
+			if (!hasPaging()) {
+				throw new IllegalStateException("max must be a positive page size, but is " + max);
+			}
+			return max;
+		}
+
+		private GetRefreshParams withOffset(final int newOffset) {
+			GetRefreshParams requestParams = create();
+			requestParams.localTs = localTs;
+			requestParams.since = since;
+			requestParams.max = max;
+			requestParams.offset = newOffset;
+			requestParams.order = order;
+			requestParams.orderBy = orderBy;
+			copyClientFlagsTo(requestParams);
+			return requestParams;
 		}
 	}
 
